In VodEpisodeController, several steps of choosing a season or episode are written out twice. A season tap and a season choice in a dialog repeat the same test for the current season. Refilling the episode list, and highlighting an episode and scrolling to it, each appear in two public methods. A fix to one copy can easily miss the other, and the pickers would then disagree. Each of these steps should have a single definition. Behaviour must stay exactly as it is, including the order of adapter calls and which season is remembered after a dialog choice.

The controller has several entry points for the same few actions, and each one spells the action out for itself. onSeasonSelected in the dialog callback and onSeasonItemClick for the list both compare the incoming season with selectedSeason, then call updateSelection with either selectedEpisode or -1. The two branches differ only in the parameter name, season in one and position in the other. This is a rule about how browsing seasons works, so it should be stated once.

The second repetition is the run of five calls that moves the episode row. selectEpisode and updateSelection both call setSelectedPosition, refreshSelectPosition and setSelectPosition on episodeAdapter, then scrollToPosition on rvEpisode, then scrollToPositionWithOffset with offset 0 on episodeLayoutManager. selectEpisode mixes selectedEpisode and episode as arguments, which looks like a difference at first. It is not one, because selectedEpisode is assigned from episode on the line just before. The third repetition is small: setEpisodes and updateSelection both clear the episodes list and add the new content to it.

I give each of these steps one private function: browseSeason, moveToEpisode and replaceEpisodes. An alternative would be to have updateSelection call selectEpisode for its last five calls, which needs no new function for the row. That would be wrong, because selectEpisode stores its argument in selectedEpisode. Browsing another season passes -1, so the remembered episode would be overwritten with -1 and a return to its season could no longer restore the highlight. The shared function therefore only moves the row and leaves the stored index to its callers.

The two season handlers also cannot be merged completely. onSeasonItemClick assigns selectedSeason after the load, while the dialog callback deliberately does not, and the comment above its branch says so. If browseSeason did the assignment, a dialog choice would start to change the stored season. So browseSeason covers only the choice of episode and the call to updateSelection, and the assignment stays in the tap handler. I state this in the comment on browseSeason, because the next reader will probably be tempted to move that line.

Take selectedSeason 1 and selectedEpisode 4 as an example. Choosing season 1, by tap or in the dialog, calls updateSelection(1, 4) today, and through browseSeason it makes the same call. Choosing season 2 calls updateSelection(2, -1) in both handlers, before and after. Following that, the tap handler sets selectedSeason to 2, whereas the dialog callback adds no assignment of its own. The comparison reads selectedSeason before updateSelection runs in the present code, and computing the episode first in browseSeason keeps that order.

For the row, selectEpisode(3) today sets selectedEpisode to 3, then passes 3 to both adapter setters and to both scroll calls. With moveToEpisode(3) the values and the order are the same. updateSelection(2, -1) passes -1 to the same four calls today, and it will keep doing so. I add no guard for -1 in moveToEpisode, because that value is what clears the highlight, and skipping the scroll calls for it would be a change in behaviour.

The handler for a direct episode tap also touches the highlight, but it is not the same sequence. It calls refreshSelectPosition and setSelectPosition first and setSelectedPosition last, and it does no scrolling. Routing it through moveToEpisode would reorder the adapter calls and make a tapped item jump to the start edge. Whether the order matters depends on TabletEpisodeTextAdapter, which would have to be checked first. I leave that handler as it is, and the comment on moveToEpisode records the difference.

replaceEpisodes keeps the existing list object and only changes its content, so anything that holds a reference to episodes still sees the new data. It does not notify the adapter. setEpisodes calls notifyDataSetChanged itself straight after the refill, while updateSelection goes on to its selection calls instead. Putting the notification into the shared function would add one more redraw to every season change. The parameter is a Collection of EpisodeInfo, which is all that addAll needs and which fits both callers.

Nothing changes for other code. The three new functions are private, and setEpisodes, selectEpisode and updateSelection keep their signatures. The detail activity calls selectEpisode with an index, and that call compiles and behaves as before. The comment about offset 0 moves from selectEpisode to moveToEpisode, where the scroll call now stands, and selectEpisode gets a comment about what it still does itself.

A test should pin down the points where a careless merge would go wrong. With season 1 and episode 4 stored, a dialog choice of season 2 has to leave the stored season at 1, while a tap on season 2 has to store 2. updateSelection(2, -1) must leave the stored episode at 4. It is also worth checking that selectEpisode and updateSelection make the same five calls in the same order for the same index, and that setEpisodes still refills the existing list before it notifies the adapter.

@@ -192,11 +192,7 @@
             override fun onSeasonSelected(season: Int) {
                 // Unlike onSeasonItemClick, selectedSeason is not stored afterwards, so a
                 // different season with episode -1 leaves the stored season unchanged.
-                if(season==selectedSeason){ // 原季
-                    updateSelection(season, selectedEpisode)
-                }else{// 非原季，切换到新页面
-                    updateSelection(season, -1)
-                }
+                browseSeason(season)
                 LogUtil.e("VodDetailsEpisodeControler onPlaySeasonChange",season.toString())
 
             }
@@ -229,15 +225,34 @@
     }
 
     /**
-     * Re-tapping the current season keeps its episode highlighted; another season loads its
-     * episodes with -1 as episode, so nothing is highlighted.
+     * Highlights episode and scrolls to it without storing it; -1 clears the highlight. Offset 0
+     * puts the episode at the start edge instead of just bringing it into view. A direct tap does
+     * not come through here: it orders the adapter calls differently and does not scroll.
+     */
+    private fun moveToEpisode(episode: Int){
+        episodeAdapter.setSelectedPosition(episode)
+        episodeAdapter.refreshSelectPosition()
+        episodeAdapter.setSelectPosition(episode)
+        rvEpisode.scrollToPosition(episode)
+        episodeLayoutManager.scrollToPositionWithOffset(episode, 0)
+    }
+
+    /**
+     * Choosing the current season again keeps its episode highlighted; another season loads its
+     * episodes with -1 as episode, so nothing is highlighted. Storing another season is left to
+     * the caller, because list taps do it and dialog choices do not.
+     */
+    private fun browseSeason(season: Int){
+        // 原季保留选中的集，非原季切换到新页面
+        val episode = if(season==selectedSeason) selectedEpisode else -1
+        updateSelection(season, episode)
+    }
+
+    /**
+     * Unlike a dialog choice, a tap also makes the season the stored one.
      */
     private fun onSeasonItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position :Int){
-        if(position==selectedSeason){ // 原季
-            updateSelection(position, selectedEpisode)
-        }else{// 非原季，切换到新页面
-            updateSelection(position, -1)
-        }
+        browseSeason(position)
         // Needed because updateSelection does not store the season when episode is -1.
         selectedSeason = position
     }
@@ -270,20 +285,24 @@
         episodeContainer.visibility=View.VISIBLE
         seasonContainer.visibility=View.GONE
         episodeTitleContainer.visibility=View.VISIBLE
-        this.episodes.clear()
-        this.episodes.addAll(episodes)
+        replaceEpisodes(episodes)
         episodeAdapter.notifyDataSetChanged()
     }
-    /**
-     * Offset 0 puts the chosen episode at the start edge instead of just bringing it into view.
+
+    /**
+     * Refills the existing list object and leaves notifying the adapter to the caller.
+     */
+    private fun replaceEpisodes(newEpisodes: Collection<EpisodeInfo>){
+        episodes.clear()
+        episodes.addAll(newEpisodes)
+    }
+
+    /**
+     * Stores episode as the chosen one before moving the highlight and scroll position to it.
      */
     fun selectEpisode(episode:Int){
         selectedEpisode = episode
-        episodeAdapter.setSelectedPosition(selectedEpisode)
-        episodeAdapter.refreshSelectPosition()
-        episodeAdapter.setSelectPosition(selectedEpisode)
-        rvEpisode.scrollToPosition(selectedEpisode)
-        episodeLayoutManager.scrollToPositionWithOffset(episode, 0)
+        moveToEpisode(episode)
     }
     fun setOnBottomSelectedListener(listener:BottomSelectedListener){
 
@@ -313,9 +332,7 @@
             selectedEpisode=-1
         }
         if(season>=0&&seasons.size>season){
-          val episodeList =  seasons[season].episodes
-            episodes.clear()
-            episodes.addAll(episodeList)
+            replaceEpisodes(seasons[season].episodes)
         }
 
         // The adapters and scroll calls get the season and episode arguments as given, not the
@@ -324,11 +341,7 @@
         rvSeasonName.scrollToPosition(season)
         seasonLayoutManager.scrollToPositionWithOffset(season, 0)
 
-        episodeAdapter.setSelectedPosition(episode)
-        episodeAdapter.refreshSelectPosition()
-        episodeAdapter.setSelectPosition(episode)
-        rvEpisode.scrollToPosition(episode)
-        episodeLayoutManager.scrollToPositionWithOffset(episode, 0)
+        moveToEpisode(episode)
     }
 
     /**
